A quick double tap on an event row in the live page opens things twice. Two statistics dialogs or two gift-grab dialogs can end up on top of each other, and the pre-match screen can be started twice, so the user has to close the same thing again. A late tap on either dialog icon, arriving when the page has already saved its state, should do nothing. At most one of the two dialogs should be open at a time, and rapid repeated taps should open one pre-match screen. Gift-grab click tracking must still see every tap.

All three opening actions act unconditionally today. showStatistics builds a StatisticsDialogFragment and shows it under the tag "statisticsDialogFragment", showGiftGrabPromotion builds a new GiftGrabPromotionDialogFragment and hands it to a transaction, and openPreMatchEvent builds an Intent and passes it to Utils.startActivity. None of them asks whether the same thing has just been opened. Passing a tag does not help by itself, because a fragment manager accepts several fragments with the same tag.

The cause is the gap between a tap and its visible result. A dialog covers the rows only once its window is up, and the live page keeps receiving input for a moment after another activity has been requested. A second tap in that gap reaches the handler as a perfectly normal call. So the fix belongs here, where the three actions start, and not in each row that can trigger them.

For the dialogs I want the answer to come from the FragmentManager and not from a boolean field in the handler. A field would need a callback from each dialog to be cleared, and it would be wrong after the activity is recreated: the manager restores its fragments, while a new handler would start with an empty flag. Looking the dialogs up by tag has neither problem. Each tag is then needed both for opening and for the lookup, so I turn the two literals into constants with exactly the same text.

Two details of the lookup matter. Transactions committed in the ordinary way run later, so a dialog requested by the first tap might not be findable when the second tap arrives. I therefore run the pending transactions before looking. The other detail is that a manager can still return a fragment by tag after it has been removed, when a back stack entry remembers it. A plain null check could then refuse the gift-grab dialog long after the user closed it, so I also require isAdded() on whatever is found.

The check covers both tags whichever dialog is requested. Two fingers landing on the statistics icon and the gift-grab icon produce the same stacking as a double tap, and a modal dialog leaves no sensible reason to open the other one from the row beneath it. The first request wins. I prefer that to replacing the open dialog, since closing something the user has just asked for would be more surprising than ignoring an accidental second touch.

Saved state is the other case. StatisticsDialogFragment is probably an ordinary DialogFragment, and its show call throws IllegalStateException once the manager has saved its state. A tap delivered as the page goes to the background can hit that. Returning early when isStateSaved() is true makes such a tap harmless, and the same rule applies to the gift-grab dialog so the two icons behave alike. This test has to come before the pending transactions are run, because a manager that is already destroyed refuses to run them, and it reports itself as stopped by then.

The pre-match screen is a separate activity, so there is no fragment to look up. One option is a single-top flag on the intent, but then a second tap would be delivered to the running screen as a new intent, and whether PreMatchEventActivity handles that properly would have to be checked. A short interval kept in the handler needs nothing from the other side. I use 600 milliseconds, which comfortably covers a double tap and is too short to get in the way of someone who opens a screen, comes back and picks another event.

Concretely, suppose two taps on a row arrive when SystemClock.elapsedRealtime() reads 10000 and 10200. Today both reach Utils.startActivity and two screens are requested. With the interval, the first difference is 10000 minus the initial -600, that is 10600, so the screen opens and 10000 is remembered. The second difference is 200, below 600, so the call returns. A tap at 10600 gives exactly 600, which is not below the limit, and opens again. Starting the field at -600 rather than 0 means the first tap is accepted even when the clock is close to zero, as it can be in a test environment.

I choose elapsedRealtime() over the wall clock because it never runs backwards: a time correction between two taps could otherwise block the screen for far longer than intended. The interval applies whichever event is tapped, since two rows touched almost together stack two screens just as a double tap does.

Tracking needs care. In showGiftGrabPromotion the call to GiftGrabTracker.markIconClicked follows the opening code, and its result decides whether the click is tracked. If I returned early from the whole method, a tap that opens nothing would no longer reach that call. So only the dialog part goes inside the condition, and the tracker still receives the event id for every tap. The statistics and pre-match actions have nothing after the opening step, so an early return is fine there.

Tests should pin down that two immediate showStatistics calls leave one added fragment, that a statistics request followed at once by a gift-grab request leaves only the statistics dialog, and that either dialog can be opened again after being closed. The last one matters most for gift-grab, where it also confirms that a closed fragment still found under the tag I look up does not block a new one. Further cases are a request after state has been saved, which should neither throw nor open anything, the 599 and 600 millisecond boundaries for the pre-match screen, and markIconClicked being called for a gift-grab tap that opens no dialog.

@@ -2,14 +2,17 @@
  * Implements event-row actions for a LivePageActivity: it shows the statistics and gift-grab
  * dialogs, opens the pre-match event screen, keeps outcome selections in step with the betslip and
  * the detail view model, and reports the bet amount limits. Every action works through the
- * activity held at construction.
+ * activity held at construction. At most one of the two dialogs is open at a time, and repeated
+ * taps in quick succession open a single pre-match screen.
  */
 package unnamed;
 
 import com.velravio.sportysoccer.utill.Utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elnetia.plugin.realsports.activities.PreMatchEventActivity;
@@ -24,8 +27,18 @@
 
 public final class EventActionsHandler implements EventActions {
 
+    private static final String STATISTICS_DIALOG_TAG = "statisticsDialogFragment";
+    private static final String GIFT_GRAB_DIALOG_TAG = "GiftGrabPromotionDialogFragment";
+
+    // Taps that follow an opened pre-match screen within this time are ignored.
+    private static final long PRE_MATCH_OPEN_INTERVAL_MS = 600L;
+
     public final LivePageActivity activity;
     public final MarketStore outcomeHandler;
+
+    // Elapsed real time of the last opened pre-match screen. The start value lets the first tap
+    // through whatever the clock reads.
+    private long lastPreMatchOpenedAt = -PRE_MATCH_OPEN_INTERVAL_MS;
 
     public EventActionsHandler(LivePageActivity livePageActivity, MarketStore marketStore) {
         this.activity = livePageActivity;
@@ -34,16 +47,26 @@
 
     @Override
     public final void showStatistics(Event event) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        if (!canOpenDialog(supportFragmentManager)) {
+            return;
+        }
         String eventId = event.eventId;
         String sportId = event.sport.id;
         boolean liveOrFinished = event.isLiveOrFinished();
         String eventSource = event.eventSource;
         StatisticsDialogFragment statisticsDialogFragment = StatisticsDialogFragment.Companion.newInstance(eventId, sportId, liveOrFinished, eventSource);
-        statisticsDialogFragment.show(this.activity.getSupportFragmentManager(), "statisticsDialogFragment");
+        statisticsDialogFragment.show(supportFragmentManager, STATISTICS_DIALOG_TAG);
     }
 
     @Override
     public final void openPreMatchEvent(Event event) {
+        // The live page still receives taps until the new screen covers it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPreMatchOpenedAt < PRE_MATCH_OPEN_INTERVAL_MS) {
+            return;
+        }
+        this.lastPreMatchOpenedAt = now;
         Intent intent = new Intent(this.activity, (Class<?>) PreMatchEventActivity.class);
         // The extra carries a copy made by EventUtils.copyWithoutMarkets, not the event itself.
         intent.putExtra("EXTRA_EVENT", EventUtils.copyWithoutMarkets(event));
@@ -53,11 +76,14 @@
     @Override
     public final void showGiftGrabPromotion(Event event) {
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        GiftGrabPromotionDialogFragment dialogFragment = new GiftGrabPromotionDialogFragment();
-        androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
-        transaction.e(0, dialogFragment, "GiftGrabPromotionDialogFragment", 1);
-        transaction.c("GiftGrabPromotionDialogFragment");
-        transaction.d();
+        if (canOpenDialog(supportFragmentManager)) {
+            GiftGrabPromotionDialogFragment dialogFragment = new GiftGrabPromotionDialogFragment();
+            androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
+            transaction.e(0, dialogFragment, GIFT_GRAB_DIALOG_TAG, 1);
+            transaction.c(GIFT_GRAB_DIALOG_TAG);
+            transaction.d();
+        }
+        // A tap that opens no dialog is still passed to the tracker.
         // The click event is tracked only when GiftGrabTracker.markIconClicked returns true for
         // this event id.
         if (GiftGrabTracker.markIconClicked(event.eventId)) {
@@ -99,4 +125,22 @@
         // and returned in the order (min, max).
         return new Pair<>((BigDecimal) this.activity.getViewModel().minAmount.state.getValue(), (BigDecimal) this.activity.getViewModel().maxAmount.state.getValue());
     }
+
+    private static boolean canOpenDialog(FragmentManager fragmentManager) {
+        // No dialog can be added safely once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog requested a moment ago may still be waiting in a pending transaction, where
+        // the lookup by tag would miss it.
+        fragmentManager.executePendingTransactions();
+        return !isDialogOpen(fragmentManager, STATISTICS_DIALOG_TAG)
+                && !isDialogOpen(fragmentManager, GIFT_GRAB_DIALOG_TAG);
+    }
+
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        // A closed dialog can still be found by its tag while the back stack refers to it.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
 }
